The app-start runner fails when the app's launcher entry is an activity alias rather than a plain activity. It treats the name that the launcher lists as a class to load. For an alias that name is not a class, so the run dies with a class-not-found error instead of showing the home screen. If the manifest has no MAIN/LAUNCHER entry at all, the run fails with a bare index error that says nothing useful.

The runner should start the activity that Android would actually run for the launcher entry. It should also fail with a clear message when there is nothing to launch.

The runner builds a MAIN/LAUNCHER intent limited to the application's own package and asks the package manager which activities match it. It takes element 0 of that list and calls Class.forName on info.activityInfo.name. It then builds that class with Robolectric, using an intent whose component is that same name. This mirrors the launcher only when the launcher entry is a real activity. Android also lets a manifest put the LAUNCHER filter on an activity-alias. That is a common way to swap launcher icons or to keep a stable entry name while the implementing class moves. For an alias, activityInfo.name is the alias name and activityInfo.targetActivity names the class that really runs. Class.forName on the alias name therefore throws ClassNotFoundException before anything starts.

Take a manifest whose launcher entry is an alias named, say, com.taltator.camcorder.plus.Launcher, targeting com.taltator.camcorder.plus.HomeActivity. Today the runner calls Class.forName("com.taltator.camcorder.plus.Launcher") and the run aborts. With the fix, the class loaded is HomeActivity. The launch intent keeps the alias as its component, exactly as a real launcher sends it, and the output reads "Started com.taltator.camcorder.plus.HomeActivity via alias com.taltator.camcorder.plus.Launcher in …". For a plain activity, targetActivity is null, so the class and the component are the same name and the output is unchanged.

I keep the alias as the intent's component rather than replacing it with the target. An app may read getIntent().getComponent() to learn which entry it was started from, and the runner promises to start the app the way the launcher does. Only the class handed to buildActivity needs to be the target. I could instead resolve the alias through getActivityInfo on the target name. But the ResolveInfo already carries targetActivity, and using it keeps the resolution in one place. The package manager probably fills targetActivity in fully qualified form, as it does for name. Whether Robolectric's activity controller accepts an alias component together with the target class still has to be checked on a manifest that uses an alias.

The second weakness sits in the same lines. When queryIntentActivities returns an empty list, get(0) throws IndexOutOfBoundsException with an index and a size and nothing else. That happens when the manifest has no launcher entry or the package is wrong. I keep the list in a local, check isEmpty first, and throw IllegalStateException naming the missing MAIN/LAUNCHER entry and the package taken from launch.getPackage(). This needs an import of java.util.List. When there are several launcher entries, the runner still takes the first one, as before. That choice is outside this fix.

The status line is the only output that changes. It gains a "via alias …" suffix only when the resolved entry is an alias, so runs on plain activities print the same text as before. The class Javadoc says the runner starts "the MAIN/LAUNCHER activity named by the manifest". That is no longer accurate for aliases, so I reword it to say that the launcher entry may be an alias and that its target activity is what runs.

Nothing after the activity is built changes. Text printing, the 720 by 1280 measure and layout, and the screenshot written to target/home.png all work on the decor view of whichever activity was started. Those lines are untouched.

To pin this down, I would run the runner once against a manifest whose launcher filter sits on an activity-alias. The run should reach "Screenshot: target/home.png", the status line should name the target class with the alias, and the started activity's intent component should be the alias name. A second run against a manifest without a launcher entry should stop with the IllegalStateException message rather than an index error. A plain-activity manifest should still print the same "Started … in …" line as today.

@@ -17,10 +17,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * Starts the app the way Android's launcher does (README: the start command): the MAIN/LAUNCHER activity named
- * by the manifest, with the real application and its component. Prints the texts the home screen shows and saves
+ * Starts the app the way Android's launcher does (README: the start command): the MAIN/LAUNCHER entry named
+ * by the manifest, with the real application and its component. The entry may be an activity-alias; then the
+ * intent keeps the alias as its component and the alias's target activity is the class that runs. Fails with a
+ * clear message when the manifest has no launcher entry. Prints the texts the home screen shows and saves
  * a screenshot to target/home.png. Not a test (Surefire runs it only when asked for with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +34,23 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of package "
+                    + launch.getPackage());
+        }
+        ResolveInfo info = found.get(0);
+        // The launcher starts the component it lists, which may be an <activity-alias>; the class that runs is
+        // then the alias's target activity, not the alias name.
+        String component = info.activityInfo.name;
+        String target = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : component;
+        Class<? extends Activity> cls = Class.forName(target).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch.setClassName(info.activityInfo.packageName,
-                info.activityInfo.name)).setup().get();
+                component)).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + cls.getName() + " in " + activity.getApplication().getClass().getName());
+        System.out.println("Started " + cls.getName() + (target.equals(component) ? "" : " via alias " + component)
+                + " in " + activity.getApplication().getClass().getName());
         printTexts(root);
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
